A lesson coupon can currently report two contradictory things at once: that it has already been received and that it can still be received. Any screen that asks only whether the coupon can be received may then offer it a second time. Once a coupon is marked as received, it should no longer report itself as receivable, whichever order the two flags were set in. If the received mark is taken back, the earlier answer should return. Coupons that have not been received, and the received flag itself, must keep answering as they do now.

The model carries two booleans, can_receive and is_received, and isCan_receive simply hands back the first one. Nothing relates it to the second, and the comment above isIs_received says so outright: the flags are independent and nothing here keeps them consistent. So a coupon whose flags are both true says it is open for receiving and already received in the same breath. That comment describes a gap, not a feature, because the two answers cannot sensibly both hold for one coupon.

The state is easy to reach. A coupon arrives with can_receive true and is_received false, the user takes it, and some code calls setIs_received(true). That setter touches only its own field, so can_receive keeps its old true unless the same code also remembers to clear it. The coupon dialog asks isIs_received when it deals with a coupon that has an id, so that path can tell a received coupon apart. Code that asks only isCan_receive has no such protection and gets a stale yes.

I want the rule to live in the question being asked, so isCan_receive checks is_received first, answers false if it is set, and otherwise returns can_receive as before. With both flags true, the present getter returns true and the new one returns false, while isIs_received returns true either way. With can_receive true and is_received false, both versions return true, so a fresh coupon is unaffected. When can_receive is false the answer is false before and after, whatever the other flag holds.

The obvious alternative is to have setIs_received(true) also set can_receive to false. I reject it because the outcome then depends on call order: if something fills the object by calling setIs_received(true) and then setCan_receive(true), the contradiction is back. Guarding both setters would close that hole, but it would throw away the value that was passed in. After setIs_received(false) the coupon could no longer say whether it had been receivable to begin with. Deciding at read time has neither problem, since both fields keep exactly what they were given.

That also settles the undo case. Set can_receive to true, then is_received to true, and the coupon answers false; set is_received back to false and it answers true again with no further call. I leave isIs_received returning its field untouched, because being received is the stronger fact and should not be softened by the other flag. The defaults stay as well: a coupon with neither flag set still answers false to both questions.

The one visible consequence is that isCan_receive is no longer a plain mirror of its setter. Someone who calls setCan_receive(true) on a received coupon and reads the value back now gets false. That is the intended answer, but it would surprise anyone expecting a bare property, so the setters need to say it. Anything that copies or writes out the object through its getters would likewise carry the combined answer instead of the raw flag, whereas anything working on the fields directly still sees the raw value.

Several comments have to move with the behaviour. The sentence claiming that nothing keeps the flags consistent becomes false and must be replaced by one stating which flag takes precedence. The field comment should explain that both values may legitimately be stored as true, so that nobody later tries to repair the fields against each other. The opening description should mention the exception too, since it presents the class as a plain record. Method names and signatures stay as they are, so existing callers compile unchanged.

A test should pin all four combinations of the flags, with both true giving false from isCan_receive and true from isIs_received. It should set them in both orders, because that is what separates this approach from the setter one, and it should cover clearing is_received afterwards. One assumption remains to be checked: that no coupon is meant to be received repeatedly while already marked as received. The name of the flag makes that unlikely, but any other reader of isCan_receive probably deserves a quick look for it.

@@ -1,7 +1,8 @@
 /*
  * Plain coupon record for a lesson. It is not a BaseModel, so it supplies no field lists. Its
  * BigDecimal getters substitute zero, and its string getters pass an empty default to
- * XTextUtil.isEmpty.
+ * XTextUtil.isEmpty. The flags are stored as set, but isCan_receive answers from both of them, so
+ * a coupon that has been received never reports that it can still be received.
  */
 package com.cytevan.core.business_center.models.education;
 
@@ -18,6 +19,9 @@
     private String balance_title;
     /**
      * can_receive and is_received default to false when absent, and type defaults to 0.
+     * Both flags hold exactly what was set, and both may be true at once. The rule that a
+     * received coupon is no longer receivable is applied in isCan_receive, so the fields
+     * never have to be corrected against each other.
      */
     private boolean can_receive;
     private String id;
@@ -66,12 +70,21 @@
         return type;
     }
 
+    /**
+     * Tells whether the coupon is still open for receiving: it was marked as receivable and
+     * has not been received yet. This can differ from the value last given to
+     * setCan_receive.
+     */
     public boolean isCan_receive() {
+        // Decided on each read, so the order in which the two flags were set does not matter
+        // and clearing is_received brings the stored can_receive back.
+        if(is_received)return false;
         return can_receive;
     }
 
     /**
-     * is_received is independent of can_receive, and nothing here keeps the two consistent.
+     * Returns the flag as set. It takes precedence over can_receive: while it is true,
+     * isCan_receive returns false.
      */
     public boolean isIs_received() {
         return is_received;
@@ -89,6 +102,10 @@
         this.balance_title = balance_title;
     }
 
+    /**
+     * Stores the flag as given, even for a received coupon. isCan_receive keeps returning
+     * false for as long as is_received is true.
+     */
     public void setCan_receive(boolean can_receive) {
         this.can_receive = can_receive;
     }
@@ -97,6 +114,10 @@
         this.id = id;
     }
 
+    /**
+     * Marks the coupon as received or not. Callers need not reset can_receive as well: true
+     * makes isCan_receive return false, and false makes it return the stored can_receive.
+     */
     public void setIs_received(boolean is_received) {
         this.is_received = is_received;
     }
